When a card picture's request is cleared or its view is recycled, the download from Firebase Storage carries on to the end, although nobody wants the picture any more. Glide's loading thread waits for it all that time, so in a fast-scrolled list stale downloads hold up the ones now on screen and waste mobile data. A load that Glide cancels should stop its download and give its thread back. Loads that are not cancelled should still deliver the whole picture, and missing or oversized files should still fail; the exact error for an oversized file may differ.

Today `loadData` calls `reference.getBytes(MAX_DOWNLOAD_SIZE_BYTES)` and blocks in `Tasks.await` until the whole file has arrived or the download has failed. The fetcher's `cancel()` has an empty body. Glide tells the fetcher that the result is no longer wanted, and the fetcher does nothing with that. The download runs to its end, and so does the wait on Glide's loading thread.

The cost shows when many pictures are asked for and dropped in quick succession, as in a scrolling list of cards. Glide loads from source on a small pool of threads, so each abandoned download probably delays a picture that is on screen. On a slow connection the user pays twice, in data and in waiting.

The cause is more than the empty method. The present code could not cancel even if `cancel()` tried, because `getBytes` returns a plain `Task<byte[]>`, and a plain `Task` has no cancel method. Filling in `cancel()` therefore also means starting the download through a call whose result can be stopped. `StorageReference.getStream` returns a `StreamDownloadTask`, which can be cancelled, and it belongs to the same storage library the fetcher already uses.

There are two ways to call `getStream`. Without a processor, the task probably counts as successful as soon as the stream is open, and a later `cancel()` would then come too late for the part that takes the time. With a `StreamProcessor`, the task stays in progress while the processor reads, so it can be cancelled for the whole transfer. I take the second form. The processor is a small nested class, `ByteCollector`, which gathers the bytes in memory, so Glide still receives a `ByteArrayInputStream` over the complete file. Passing the live network stream straight to Glide would change how half-finished downloads fail, and I do not want that.

Another route is to leave `getBytes` alone and have `cancel()` merely release the waiting thread, for instance by waiting on something of our own beside the task. That returns the thread but leaves the download running and the data being spent, which is half of the complaint. Interrupting Glide's thread is worse, since the thread belongs to Glide's pool and not to us.

Leaving `getBytes` means the size limit becomes ours to enforce. `ByteCollector` checks before storing each chunk: if `collected.size() + count` is greater than `MAX_DOWNLOAD_SIZE_BYTES` it throws an `IOException`. A file of exactly the limit is accepted, and one more byte is refused. The exception fails the task, `Tasks.await` throws, and the existing `catch` hands it to `onLoadFailed`. The exception underneath probably differs from the one `getBytes` gives, so code that inspects the cause of an oversized failure would notice; code that only reacts to the failure would not. The collector also closes the stream in a `finally`, since with a processor that duty falls on us.

Threads need some care. `loadData` runs on Glide's loading thread, while `cancel()` can arrive from another one, before the load starts, during it or after it. I keep two volatile fields, `cancelled` and `downloadTask`. `cancel()` sets the flag first and then looks for a task; `loadData` publishes the task first and then looks at the flag. Whichever order the two threads run in, at least one of them sees the other's write and cancels the task. If both do, the second call should be harmless, because the task is already being cancelled. If `cancel()` comes after the download has finished, there should be nothing left for it to stop.

A load cancelled before it begins should not touch the network at all, so `loadData` checks the flag first and reports a `CancellationException` at once. In the middle of a download, `Tasks.await` should throw the same type when the task ends as cancelled, and the existing `catch` passes that on. So every path through `loadData` still ends in either `onDataReady` or `onLoadFailed`, which is what Glide expects of a fetcher. Glide most likely ignores the failure of a load it has itself cancelled, so a request's listener should not start seeing errors for cleared views. That is worth confirming once on a device.

Take a picture of 300,000 bytes whose view is recycled when 20,000 bytes have come in. Under the present lines `cancel()` does nothing, the other 280,000 bytes are still fetched, and `onDataReady` is called with a picture nobody shows. Under the new lines `cancel()` sets the flag and cancels the `StreamDownloadTask`, the collector's reading stops, the wait ends with an exception and the thread is free. How promptly a stalled read notices the cancellation is up to the storage library, so I promise that the download is told to stop, not that it stops on the instant.

Now take the same picture with no cancellation. The collector reads chunks of at most 16 * 1024 bytes until `read` returns -1, `collected` holds all 300,000 bytes, and `onDataReady` receives a stream over them, just as it does with the array from `getBytes`. The bytes are written on the storage library's thread and read on Glide's, but only after `Tasks.await` has returned, so the reader sees them complete.

Tests should pin down a few things. `ByteCollector` can be tested without Firebase, with a `ByteArrayInputStream` as its source: a file at the limit comes back byte for byte, a file one byte over throws, and the source is closed in both cases. For the fetcher, a mocked reference can show that `cancel()` before `loadData` never calls `getStream` and reports a failure, and that `cancel()` during the wait reaches the task. The comments on the module and on the fetcher should also state the new behaviour, since an empty `cancel()` is easy to mistake for a deliberate choice.

@@ -18,14 +18,19 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * App Glide module, from which Glide's annotation processor generates GlideApp. It teaches Glide
  * to load a Firebase Storage reference: the file's bytes are fetched whole and decoded as an image.
  * A missing file fails the load, so the request's listener gets onLoadFailed.
+ * When Glide cancels a load, for example because its view is recycled, the download is stopped.
  */
 @GlideModule
 public class FiveDragonsGlideModule extends AppGlideModule {
@@ -70,10 +75,13 @@
     }
 
     /**
-     * Runs on Glide's loading thread, so it may wait for the download.
+     * Runs on Glide's loading thread, so it may wait for the download. Only cancel() may come from
+     * another thread, at any time: before, during or after the download.
      */
     static class StorageReferenceFetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        private volatile boolean cancelled;
+        private volatile StreamDownloadTask downloadTask;
 
         StorageReferenceFetcher(StorageReference reference) {
             this.reference = reference;
@@ -81,9 +89,20 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                callback.onLoadFailed(new CancellationException("Load cancelled before the download began"));
+                return;
+            }
             try {
-                byte[] bytes = Tasks.await(reference.getBytes(MAX_DOWNLOAD_SIZE_BYTES));
-                callback.onDataReady(new ByteArrayInputStream(bytes));
+                ByteCollector collector = new ByteCollector();
+                StreamDownloadTask task = reference.getStream(collector);
+                downloadTask = task;
+                // cancel() may have run just before the task was published to it.
+                if (cancelled) {
+                    task.cancel();
+                }
+                Tasks.await(task);
+                callback.onDataReady(collector.toInputStream());
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
@@ -95,6 +114,11 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
+            StreamDownloadTask task = downloadTask;
+            if (task != null) {
+                task.cancel();
+            }
         }
 
         @NonNull
@@ -109,4 +133,37 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Gathers the downloaded bytes in memory, and fails the download of a file over the size limit.
+     * The download task stays cancellable for as long as this reads.
+     */
+    static class ByteCollector implements StreamDownloadTask.StreamProcessor {
+        private static final int CHUNK_SIZE_BYTES = 16 * 1024;
+
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+        @Override
+        public void doInBackground(@NonNull StreamDownloadTask.TaskSnapshot state, @NonNull InputStream stream) throws IOException {
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE_BYTES];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    if (collected.size() + count > MAX_DOWNLOAD_SIZE_BYTES) {
+                        throw new IOException("File is larger than " + MAX_DOWNLOAD_SIZE_BYTES + " bytes");
+                    }
+                    collected.write(chunk, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Call only after the download task has succeeded.
+         */
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(collected.toByteArray());
+        }
+    }
 }
